In L6BookListActivity, initData does too much. It titles the page, fills the GetBook request map between two identical marker comments, and defines the response handling inside the same call that sends the request and registers the subscription. parseData then nests two null checks around two lines of work. Please tidy this up so that each step can be read on its own, without the repeated markers, the needless nesting or the redundant HashMap import. Behaviour must stay the same: the same request parameters, logs, toast and list display, and still no message when there is no list.

The page does a simple job, but initData carries nearly all of it in one body. After setting the title and logging mTSuiJi, it fills a HashMap with service, unid and suiji. It then calls L6ApiService.getL6BookList inside rxManager.add, with an anonymous BaseSubscriber written in the middle of that expression. To see what is registered with rxManager, a reader has to match the closing brackets after onFailed with an opening several lines higher.

The two identical 请求参数 comments are a symptom of the same problem. They mark where the parameter section starts and ends, which is what a function boundary does without repetition. I therefore move the map into getBookParams, which takes the term value and returns the filled map. The three keys and their values stay as they are, and the comment explaining suiji moves with its assignment.

The request itself goes into loadBookList, so initData ends by passing mTSuiJi to it. Inside, I give the subscriber a local name first and then write the send-and-register step as one line. The onSuccess and onFailed bodies need no change, and even their indentation still fits. The subscriber object is now created before getL6BookList is called rather than after. That should not matter, because nothing is delivered to it until subscribe runs, and its own construction probably has no side effects that depend on the request.

I consider building the map with hashMapOf, since it would be shorter. However, it presizes the map from the number of pairs, so the bucket count can differ from that of a default HashMap, and with it the iteration order. If the request layer walks the map to write the fields, their order on the wire could change. A tidy-up should not carry that risk, so I keep the default constructor and the same insertion order. The java.util.HashMap import can still go, because Kotlin on the JVM already makes HashMap available as an alias for that same class.

In parseData, the outer let only unwraps t so that the inner one can unwrap data. Both failures lead to the same result, which is that nothing happens. A single safe call with an early return says this directly: list is t?.data, and the function returns when that is null. The adapter creation and the RecycleUtil call then sit at the top level of the function. The existing comment, which says that the adapter is attached only when a list is present, remains true, so it stays.

Two inputs show that the results match. Suppose mTSuiJi is "12". Today the map holds service as "App.App2022.GetBook", unid as mUnid and suiji as "12", and getBookParams("12") returns a map with the same three entries. Now suppose the response is an L6BookListBean whose data is null. Today the outer let runs, the inner one is skipped and no adapter is set; under the new form, t?.data is null and the function returns before an adapter is created. A null t ends the same way in both versions.

An empty but non-null list is the case that a careless simplification could alter. Today it passes both checks, so an L6BookListAdapter is created and attached with no items. I keep that behaviour by testing only for null and not for emptiness. Showing a message for a missing list would be a different feature, and the present silence is documented, so I leave it alone. A failed request also keeps its log line and its toast, because onFailed is untouched.

Little else has to change. L6BridgeHomeActivity opens this page through an Intent naming the class, and both the class name and the extras read here stay the same, so that caller is unaffected. The two new functions are private. The comment at the top of the file does need correcting, though, because it says that initData sends the GetBook request and registers the subscription, and that work now belongs to loadBookList.

If a test is written for this page, it should pin down the request map for a known term value: exactly the three entries, with suiji equal to the value passed in. It should also cover the four response shapes, namely a null response, null data, an empty list and a populated list, and check that an adapter is attached only for the last two. A check that one subscription reaches rxManager would guard the step whose shape changes most. Together these cover everything that the restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Loads the book list for one course term and shows each book as a card in a vertical list.
- * initData titles the page from the key_title extra, then sends a GetBook request through
- * L6ApiService with the term value from key_t_sui_ji, registering the subscription with rxManager.
+ * initData titles the page from the key_title extra and passes the term value from key_t_sui_ji to
+ * loadBookList, which sends a GetBook request through L6ApiService and registers the subscription
+ * with rxManager.
  * On success parseData hands the list to L6BookListAdapter. On failure the message is logged and
  * shown as a toast.
  */
@@ -19,8 +20,6 @@
 import com.miletec.www.databinding.ActivityL6BookListBinding
 import com.miletec.www.logic.L6ApiService
 import com.miletec.www.rxjava1.BaseSubscriber
-
-import java.util.HashMap
 
 /**
  * @Describe  L6Book集合
@@ -41,16 +40,28 @@
         val mTitle = intent.getStringExtra("key_title")
         mBinding.baseTitle.setTitle(mTitle)
         LogUtil.e("mTSuiJi:$mTSuiJi")
-        //  ===========请求参数==========
+        loadBookList(mTSuiJi)
+    }
+
+    /**
+     * Builds the parameters of the GetBook request.
+     */
+    private fun getBookParams(tSuiJi: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["service"] = "App.App2022.GetBook"
         params["unid"] = mUnid
         // suiji carries the term value received from the caller, so the server returns books for
         // that term only.
-        params["suiji"] = mTSuiJi
-        //  ===========请求参数==========
-        rxManager.add(L6ApiService.getL6BookList(params).subscribe(object :
-            BaseSubscriber<L6BookListBean?>() {
+        params["suiji"] = tSuiJi
+        return params
+    }
+
+    /**
+     * Requests the books of one term and shows them. The subscription is registered with
+     * rxManager.
+     */
+    private fun loadBookList(tSuiJi: String) {
+        val subscriber = object : BaseSubscriber<L6BookListBean?>() {
             override fun onSuccess(t: L6BookListBean?) {
                 LogUtil.e("L6课的Book  --- 集合：$t")
                 parseData(t)
@@ -61,7 +72,8 @@
                 LogUtil.e("L6课的  Book 集合 ：异常：${e?.message}")
                 ToastUtil.show(e?.message)
             }
-        }))
+        }
+        rxManager.add(L6ApiService.getL6BookList(getBookParams(tSuiJi)).subscribe(subscriber))
     }
 
     /**
@@ -69,12 +81,9 @@
      * adapter is attached only when a list is present.
      */
     private fun parseData(t: L6BookListBean?) {
-        t?.let {
-            it.data?.let { list ->
-                val adapter = L6BookListAdapter(this, list)
-                RecycleUtil.getInstance(this, mBinding.rvList).setVertical().setAdapter(adapter)
-            }
-        }
+        val list = t?.data ?: return
+        val adapter = L6BookListAdapter(this, list)
+        RecycleUtil.getInstance(this, mBinding.rvList).setVertical().setAdapter(adapter)
     }
 
     override fun getLayout(): Int {
